The restrictions monitor in the base login fragment does not follow the fragment's view lifecycle. A new monitor is created every time the activity-created callback runs. That happens again whenever the fragment gets a fresh view, for example when it comes back from the back stack. The earlier monitor is never unregistered, so restriction changes are then forwarded more than once. Only the last monitor is released on destroy, and destroy crashes if no monitor was ever created. Each view should have exactly one active monitor, released with that view, and destroy should be safe in every case.

Today the fragment keeps a single `restrictionsMonitor` field and assigns it in `onActivityCreated`. It passes `getActivity()` and an anonymous `RestrictionsListener` that forwards every callback to `onRestrictionsRead(bundle, first)`. The only place the monitor is released is `onDestroy`, which calls `restrictionsMonitor.unregister()` unconditionally. The comment above that call admits the field "exists only if onActivityCreated ran".

The problem is that `onActivityCreated` is not a once-per-instance callback. It runs after every `onCreateView`. A fragment that is replaced with a back-stack entry goes through `onDestroyView` and keeps its instance. When the user returns, it gets `onCreateView` and `onActivityCreated` again. The code then builds a second `RestrictionsMonitor` and overwrites the field. The first monitor stays registered and nothing refers to it any more.

Consider the login fragment shown, replaced once and then popped back. Under the present lines two monitors are alive. A single restrictions change produces two `onRestrictionsChanged(bundle, false)` callbacks, so `onRestrictionsRead` runs twice with the same bundle. When the activity finishes, `onDestroy` unregisters only the second monitor. The first is probably still registered against the activity and leaks with it. In the opposite case, when the fragment is torn down before `onActivityCreated` ever ran, the field is null and `onDestroy` throws a `NullPointerException` after `super.onDestroy()`.

`onRestrictionsRead` is the hook subclasses use, and in a login form it almost certainly fills in or locks form fields from managed configuration. That ties its meaningful life to the view, not to the fragment instance. I therefore want the monitor to live exactly as long as the view. It is created in `onActivityCreated` as now, and released in `onDestroyView`.

One alternative the code suggests is moving the creation into `onCreate`, so there is one monitor per instance. That would fix the duplication. But the first read would then arrive before any view exists, and restriction changes would keep being forwarded while the fragment sits on the back stack with no view. Subclasses would then need their own null checks on every widget. Another alternative is to create the monitor only when the field is still null. That keeps one monitor, but a returning view would never get a fresh first read with `firstCheck` true, so its fields would start empty. Tying the monitor to the view avoids both problems. Each new view gets its own first read, so it is populated the same way the original one was.

To keep the release logic in one place, I give the class a small private helper. It unregisters the current monitor if there is one and then clears the field. Clearing matters because `onDestroyView` and `onDestroy` can both reach it, and calling `unregister` twice on the same monitor is not something I want to rely on being harmless. `onDestroyView` calls the helper before `super.onDestroyView()`, while the view still exists. `onDestroy` keeps its override and calls the helper after `super.onDestroy()`. In the normal flow it finds nothing to do. When no monitor was ever created, it now does nothing instead of crashing. Because the override stays, subclasses that call `super.onDestroy()` are unaffected.

`onActivityCreated` also calls the helper before building a new monitor. With `onDestroyView` in place this should already be a no-op. I still want the invariant of at most one registered monitor to hold locally, so it doesn't depend on the destroy callbacks having run in the expected order.

The listener gains a check that `getView()` is non-null before forwarding. During `onActivityCreated` the view has already been set, so a first read delivered synchronously from the `RestrictionsMonitor` constructor still reaches `onRestrictionsRead`. The check is a guard for a callback that might be queued just before the monitor is unregistered and delivered afterwards. Whether the monitor delivers callbacks asynchronously probably depends on how it listens for changes, which I'd still want to check. Either way, dropping a callback once the view is gone is consistent with the contract I'm writing down.

On the same back-stack round trip under the new lines, the old view's `onDestroyView` unregisters the first monitor and clears the field. The new view's `onActivityCreated` creates a second monitor, which delivers `onRestrictionsRead(bundle, true)` to the new view. A later change then produces exactly one `onRestrictionsRead(bundle, false)`. When the activity finishes, `onDestroyView` releases the second monitor and `onDestroy` finds the field null.

The visible behavioural difference for subclasses is that `firstCheck` is now true once per view rather than once per fragment instance. Changes that happen while the fragment has no view are not forwarded. The new view's first read covers them anyway, since it reads the current restrictions. I update the javadoc on `onRestrictionsRead` to say this. I also document on the field that it is null whenever there is no view, and I replace the listener comment that described the forwarding as unconditional. Nothing else in the file touches the monitor. The host checker and the connectivity receiver keep their onResume/onPause pairing, and `onCreateView` and `showErrorDialog` are untouched.

A test should drive the fragment through add, replace with back stack, pop and finish with a fake restrictions source. It should assert four things. Exactly one monitor is registered at any time. Each view receives exactly one read with `firstCheck` true. A change after the pop yields a single `onRestrictionsRead` call. Every monitor created has been unregistered by the end. A second test should destroy a fragment that never reached `onActivityCreated` and expect no exception.

@@ -31,6 +31,10 @@
 	implements HostCheckerListener<QueryResponse>
 {
 
+	/**
+	 * Watches the app restrictions while this fragment has a view. It is created in
+	 * onActivityCreated and released in onDestroyView, so it is null whenever there is no view.
+	 */
 	private RestrictionsMonitor restrictionsMonitor;
 	/**
 	 * This filter matches connectivity change broadcasts and is registered on every resume.
@@ -56,8 +60,19 @@
 	{
 		super.onDestroy();
 
-		// restrictionsMonitor exists only if onActivityCreated ran.
-		restrictionsMonitor.unregister();
+		// onDestroyView has normally released the monitor already. If onActivityCreated never ran
+		// there is no monitor at all, so this must not assume one exists.
+		releaseRestrictionsMonitor();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Restrictions are only forwarded while there is a view to apply them to. The monitor goes
+		// with the view, so that a later onActivityCreated (for example when the fragment comes back
+		// from the back stack) starts a fresh one instead of leaving this one registered.
+		releaseRestrictionsMonitor();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,13 +118,21 @@
 	public void onActivityCreated(Bundle state)
 	{
 		super.onActivityCreated(state);
+		// This runs again for every new view of the same fragment instance. Make sure at most one
+		// monitor is ever registered.
+		releaseRestrictionsMonitor();
 		restrictionsMonitor = new RestrictionsMonitor(getActivity(), new RestrictionsListener()
 		{
 			@Override
 			public void onRestrictionsChanged(Bundle bundle, boolean first)
 			{
-				// Every restriction read is forwarded, the first (at creation) and each change, with
-				// the flag passed through unchanged.
+				// Restriction reads are forwarded while the fragment has a view: the first (once per
+				// view) and each change, with the flag passed through unchanged. A read arriving after
+				// the view is gone is dropped; the next view gets its own first read.
+				if (getView() == null)
+				{
+					return;
+				}
 				onRestrictionsRead(bundle, first);
 			}
 		});
@@ -136,12 +159,27 @@
 	}
 
 	/**
-	 * Gets the app's restrictions, read first at creation (firstCheck true), then on each change.
+	 * Gets the app's restrictions, read first when the view is ready (firstCheck true), then on each
+	 * change while the view exists. When the fragment gets a new view, for example after returning
+	 * from the back stack, the first read is delivered again with firstCheck true.
 	 * This does nothing by default.
 	 */
 	protected void onRestrictionsRead(Bundle restrictions, boolean firstCheck)
 	{
 
+	}
+
+	/**
+	 * Unregisters the current restrictions monitor, if there is one, and forgets it so that it is
+	 * never unregistered twice.
+	 */
+	private void releaseRestrictionsMonitor()
+	{
+		if (restrictionsMonitor != null)
+		{
+			restrictionsMonitor.unregister();
+			restrictionsMonitor = null;
+		}
 	}
 
 	protected abstract HostCheckerView getHostChecker();
